In the feedback screen, a tap on a subcategory row is reported to SurePointsListener, but a tap that lands on the row's checkbox is not. The checkbox flips and the row is restyled, yet the listener never learns of the selection, so the screen and the recorded feedback disagree. The next tap on the row is then reported with the wrong direction. A tap on the checkbox should be reported exactly like a tap elsewhere on the row: once, with the same two calls in the same order. Binding a row must still report nothing.

The row has two places a user can tap, the row itself and the checkbox inside it, and bind only connects one of them to the outside world. The click listener on itemView.root calls onItemClicked, which flips cbEatsurePoints and then calls onSubcategoryClicked and onPointsSelected. The checkbox gets only a checked-change listener, and that one calls onCheckedChanged, which restyles the row and does nothing else.

A CheckBox is clickable by default, so it consumes a touch that lands on it, and the parent's click listener does not run. The widget toggles itself, the checked-change listener fires, and the row takes on the selected look. To the user this is identical to a successful tap on the label. SurePointsListener, however, hears nothing, because the only code that talks to it sits behind the row's click listener.

Take an item whose selectedStatus is 0. The user taps the checkbox: it becomes checked, the row is restyled, and no listener method is called. If the user then taps the label, onItemClicked flips the checkbox back to unchecked and ends with onPointsSelected(0). The listener is told that points were removed for a subcategory it was never told was added. With the checkbox tap reported as well, the same two taps give onSubcategoryClicked(item) with onPointsSelected(1), then onSubcategoryClicked(item) with onPointsSelected(0).

The mirror case is an item with selectedStatus 1. A tap on its checkbox unchecks it, and today the listener still believes the subcategory is selected. Since the holder never writes selectedStatus and relies on the listener to keep it current, the next bind of that item probably shows it checked again, so the user's change appears to undo itself after scrolling. Once the tap is reported, the listener gets onPointsSelected(0) and has what it needs to update the field.

The tempting place for the report is the checked-change listener, because it already runs for both kinds of tap. It is the wrong place, because it also runs for changes made by code. The listener is installed before the style is applied, so binding a selected item onto a view that was unchecked fires it too. Reporting from there would announce a selection nobody made, merely because a row scrolled into view. I would need a flag to tell binds from taps, and that flag would have to be right on every path.

Another option is to set isClickable to false on the checkbox, so that touches fall through to the row. That is shorter and would fix touch input. It also takes the checkbox away as a control in its own right, so an accessibility service or a keyboard user who focuses it could no longer activate it there. I prefer to keep the checkbox working as a checkbox and make its own activation count.

So I give the checkbox a click listener of its own. CompoundButton.performClick toggles first and calls the click listener afterwards, which means that by the time my listener runs, isChecked already holds the new value and onCheckedChanged has restyled the row. That matches the order of a row tap, where the flip and the restyle also come before the two calls. A change of isChecked made by code does not trigger a click listener, so binding stays silent without any flag.

The row and the checkbox differ in one respect only: on a row tap the holder must flip the checkbox itself, and on a checkbox tap the widget has already done so. If the checkbox listener called onItemClicked, it would flip the box a second time and cancel the user's tap. I therefore separate the reporting half of onItemClicked into a private function in the companion object, called reportSelection, and let both paths end in it. The order stays onSubcategoryClicked first and onPointsSelected second, and the points value is still read from the checkbox after the first call, as it is now.

I also considered letting the row tap call performClick on the checkbox, which would leave a single route. That nests one click inside another, so the click sound and the accessibility event could be produced for both views. Setting isChecked directly and then calling the shared function avoids this and leaves the row tap doing just what it does today.

Double reporting is the risk to rule out. A touch is handled by the checkbox or by the row, never by both, and onItemClicked changes isChecked without performing a click, so each tap reaches reportSelection once. Recycling is safe as well: every bind replaces the checkbox's click listener, so it refers to the item now bound and not to an earlier one. Whether the layout turns off clicks on the checkbox still has to be checked, but setOnClickListener makes a view clickable, so the result is the same in either case: one flip and one report.

Nothing in the public surface has to move. The adapter constructs the holder from the binding's root and calls bind, and both keep their signatures. What the listener will notice is that it now receives calls for checkbox taps that used to pass in silence, which is the purpose. Several comments need to follow, because the header speaks only of taps on the row, and the note above the checked-change listener should say why it must not report anything. That last point is the one a later reader is most likely to get wrong.

A test should bind an item with selectedStatus 0 using a recording listener, call performClick on cbEatsurePoints, and expect exactly one onSubcategoryClicked with that item followed by exactly one onPointsSelected(1). A second performClick should give onPointsSelected(0). The same pair should be run through the root, and then mixed, with the checkbox first and the row second. Two further cases matter: binding items with status 1 and status 0 in turn onto the same holder must record no calls, and a checkbox tap after a rebind must report the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable feedback subcategory row, a checkbox and a label whose colour, font and
- * checkbox tint follow the item's selectedStatus. A tap on the row flips the checkbox, whose
- * change listener restyles the row. Only then is the SurePointsListener told which subcategory was
- * clicked and whether points were added (1) or removed (0). The holder never writes selectedStatus
+ * checkbox tint follow the item's selectedStatus. A tap on the row or on the checkbox itself flips
+ * the checkbox, whose change listener restyles the row. Only then is the SurePointsListener told,
+ * once per tap and in the same way for both places, which subcategory was clicked and whether
+ * points were added (1) or removed (0). A bind reports nothing. The holder never writes selectedStatus
  * itself, so what a rebind shows depends on the listener keeping that field current. Styles are
  * reapplied on every bind because the view may be recycled from another item.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Every bind sets the row from the item's selectedStatus (1 is selected), so a recycled view
-     * shows the selection the listener was told of.
+     * shows the selection the listener was told of. The click listeners of the row and of its
+     * checkbox are replaced too, so a tap on either is reported for the item now bound.
      */
     fun bind(item: OrderFeedbackSubcategory, onSurePointsListener: SurePointsListener, itemView: EatsureRowBinding) {
         val sizeH5=theme?.fonts?.fontSizes?.sizeH5
@@ -45,7 +47,13 @@
         itemView.root.setOnClickListener {
             onItemClicked(itemView,onSurePointsListener, item)
         }
-        // Set before the style is applied, so that call also passes through this listener.
+        // A tap on the checkbox does not reach the row's listener. By the time this runs the
+        // checkbox has flipped itself and the row is restyled, so only the report is left to do.
+        itemView.cbEatsurePoints.setOnClickListener {
+            reportSelection(itemView, onSurePointsListener, item)
+        }
+        // Set before the style is applied, so that call also passes through this listener. It must
+        // therefore only restyle: a report from here would let a bind pass for a tap.
         itemView.cbEatsurePoints.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged(this, itemView, isChecked)
         }
@@ -55,7 +63,7 @@
 
     /**
      * The unchecked and checked styles differ only in tint, text colour and font, and both leave
-     * the checkbox enabled.
+     * the checkbox enabled, so that it can be tapped directly in either state.
      */
     fun applyUncheckedStyle(itemView: EatsureRowBinding) {
         val disabledColor = itemView.root.resources.getColor(ColorResources.text_disabled)
@@ -79,6 +87,9 @@
 
 
         /**
+         * Runs for every change of the checkbox, whether it comes from a tap on the checkbox, a tap
+         * on the row or a bind, and so leaves the SurePointsListener alone.
+         *
          * Setting isChecked to the value it already holds does not fire the listener again, so
          * restyling here does not recurse.
          */
@@ -92,6 +103,11 @@
                 holder.applyUncheckedStyle(itemView)
             }
         }
+
+        /**
+         * Handles a tap on the row outside the checkbox. The checkbox has not seen this tap, so it
+         * is flipped here before the selection is reported.
+         */
         private fun onItemClicked(
             itemView: EatsureRowBinding,
             onSurePointsListener: SurePointsListener,
@@ -99,8 +115,21 @@
         ) {
             // Example: tapping an unchecked row checks it and restyles it through
             // onCheckedChanged, then calls onSubcategoryClicked(item) and onPointsSelected(1). A
-            // second tap ends with onPointsSelected(0).
+            // second tap, on the row or on the checkbox, ends with onPointsSelected(0).
             itemView.cbEatsurePoints.isChecked = !itemView.cbEatsurePoints.isChecked
+            reportSelection(itemView, onSurePointsListener, item)
+        }
+
+        /**
+         * Tells the listener about one tap. The checkbox must already hold its new state, because
+         * the points value is read from it. This does not flip the checkbox, so a tap that the
+         * checkbox handled itself is not undone.
+         */
+        private fun reportSelection(
+            itemView: EatsureRowBinding,
+            onSurePointsListener: SurePointsListener,
+            item: OrderFeedbackSubcategory
+        ) {
             onSurePointsListener.onSubcategoryClicked(item)
             if(itemView.cbEatsurePoints.isChecked)
                 onSurePointsListener.onPointsSelected(1)
